When a provider is handed a URI it cannot resolve, the exception only says the URI is unknown. Callers cannot tell a wrong authority from a bad table path or row id. The message should say which part is wrong, so that mistakes are quick to find.

Both getTableForUri and getRowIdForUri run the uri through URI_MATCHER and, on NO_MATCH, throw IllegalArgumentException with the text "Unknown URI " plus the uri. That text repeats the input and says nothing about the cause. A uri meant for another provider and one with a mistyped table or a malformed row id get the same message, so whoever reads the stack trace has to compare the uri with the accepted forms by hand.

The two methods hold the same check, so I put it in one private helper, getCodeForUri, which returns the code or throws with a reason. Extending the text in each method separately would leave two copies that can drift apart. The reason comes from one comparison: if uri.getAuthority() differs from AUTHORITY, the authority is at fault, otherwise the path is. I could go further and separate an unknown table from a bad row id, but that means taking the path apart a second time beside the matcher, and one sentence naming both accepted forms is enough to spot either mistake.

Take content://other/items. Today it gives "Unknown URI content://other/items"; with the helper the same text goes on with ": authority is not " and the value of AUTHORITY. A uri with the right authority and the path /nosuch/5, where nosuch is no table, today also gives just the prefix and the uri; it will end in ": path is not a known table, alone or followed by a row id of digits". A uri without any authority yields null from getAuthority(), and calling equals on the constant handles that and blames the authority.

The exception type and the start of the message stay as they are, and matching uris yield the same code, so InternalContentProvider, which calls getTableNameForUri and getRowIdForUri, needs no change. The wording about digits has to agree with the patterns registered in URI_MATCHER, which is worth checking. A test should pin down both reasons through both lookups, and that a table uri still returns null as its row id.

@@ -38,13 +38,24 @@
 	}
 
 	/**
+	 * The code the uri matches; for an unknown uri the IllegalArgumentException says which part is wrong.
+	 */
+	private static int getCodeForUri(Uri uri) {
+		int code = URI_MATCHER.match(uri);
+		if (code == UriMatcher.NO_MATCH) {
+			String reason = AUTHORITY.equals(uri.getAuthority())
+					? "path is not a known table, alone or followed by a row id of digits"
+					: "authority is not " + AUTHORITY;
+			throw new IllegalArgumentException("Unknown URI " + uri + ": " + reason);
+		}
+		return code;
+	}
+
+	/**
 	 * The table the uri names; an unknown uri throws IllegalArgumentException.
 	 */
 	private ElvavoTable getTableForUri(Uri uri) {
-		int code = URI_MATCHER.match(uri);
-		if (code == UriMatcher.NO_MATCH) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		int code = getCodeForUri(uri);
 		return ElvavoTable.values()[code / 2];
 	}
 
@@ -56,10 +67,7 @@
 	 * The row id the uri carries, or null when it names the whole table.
 	 */
 	String getRowIdForUri(Uri uri) {
-		int code = URI_MATCHER.match(uri);
-		if (code == UriMatcher.NO_MATCH) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		int code = getCodeForUri(uri);
 		return (code % 2 == 1) ? uri.getLastPathSegment() : null;
 	}
 
